When a featured apps carousel in the feed is rebound, it returns to the first visible app but not to the place where the user left it. If the neighbouring app was still peeking in at the edge, the carousel comes back one app too early. It should reopen exactly as it settled, including in right-to-left layouts, and existing saved positions must keep working.

When the list goes idle, the listener stores only `findFirstVisibleItemPosition()` under `SCROLL_POSITION`, and `bind` passes that number to `scrollToPosition`. The first visible item is not necessarily the one the snap helper settled on, because an item with a few pixels left at the leading edge still counts as visible. An index also says nothing about how far that item was scrolled out, so the restored carousel can differ from the one the user left.

Take a left-to-right list 1080 px wide without padding, with items 1000 px wide including decorations, and suppose the item at position 3 rests centred at 40..1040. The item at position 2 then spans -960..40, so the listener stores 2. On a fresh list, `scrollToPosition(2)` lays that item out from 0, and the user sees app 2 instead of app 3. With the offset of -960 stored as well, `scrollToPositionWithOffset(2, -960)` puts item 2 back at -960 and item 3 back at 40.

I considered storing the snapped item's position instead, but that would change the meaning of `SCROLL_POSITION`, and `scrollToPosition` would still not centre the item. The layout manager's own saved state contains an offset too, but it is a custom `Parcelable`, and reading it from a nested `Bundle` after process death depends on the right class loader. Plain integers avoid that, so I keep the existing key as it is and put the extra values beside it.

The offset has to be measured from the edge that `scrollToPositionWithOffset` uses. That is normally the start edge after padding, but it is the end edge when the layout is reversed, which a horizontal list in a right-to-left locale also is. `OrientationHelper` includes decorations and margins in its measurements, as the layout manager does. A pixel offset is also only meaningful at the width where it was measured, so I store the screen width with it. If the width differs, for example after rotation, or if the bundle holds only a position, `bind` falls back to `scrollToPosition` as today. If no view exists for the position, as with -1 for an empty list, the old offset is removed so that it cannot be paired with a newer position.

Tests should settle the carousel with a neighbour peeking in, rebind it, and compare the decorated edges of the visible items, once left-to-right and once right-to-left. Further cases should cover a bundle containing only `SCROLL_POSITION`, a stored width that differs from the current one, and an item bound for the first time, which should still open at position 0. The public constructor and the register function need no change, so callers are unaffected.

@@ -61,10 +61,7 @@
                     // Saving only on idle records where the snap helper settled, not the positions
                     // passed mid-fling.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        scrollState?.putInt(
-                            SCROLL_POSITION,
-                            (binding.firstList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition().intOrZero(),
-                        )
+                        saveScrollPosition()
                     }
                 }
             })
@@ -81,7 +78,48 @@
         (item as? FeedPageFeaturedAppsCollectionItem)?.let { item ->
             scrollState = savedInstanceState.getOrCreateBundle(item.itemId)
             feedAdapter.submitList(item.apps.map { FeedPageFeaturedAppItem(it) })
-            (binding.firstList.layoutManager as? LinearLayoutManager)?.scrollToPosition(scrollState?.getInt(SCROLL_POSITION).intOrZero())
+            restoreScrollPosition()
+        }
+    }
+
+    private fun saveScrollPosition() {
+        val state = scrollState ?: return
+        val layoutManager = binding.firstList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        state.putInt(SCROLL_POSITION, position)
+        val offset = layoutManager.scrollOffsetAt(position)
+        if (offset != null) {
+            state.putInt(SCROLL_OFFSET, offset)
+            state.putInt(SCROLL_OFFSET_SCREEN_WIDTH, itemView.context.getScreenWidth())
+        } else {
+            state.remove(SCROLL_OFFSET)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = binding.firstList.layoutManager as? LinearLayoutManager ?: return
+        val state = scrollState
+        val position = state?.getInt(SCROLL_POSITION).intOrZero()
+        // A pixel offset only fits the screen width it was measured at.
+        if (state != null && state.containsKey(SCROLL_OFFSET) && state.getInt(SCROLL_OFFSET_SCREEN_WIDTH) == itemView.context.getScreenWidth()) {
+            layoutManager.scrollToPositionWithOffset(position, state.getInt(SCROLL_OFFSET))
+        } else {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Offset of the item at [position] as scrollToPositionWithOffset expects it: from the start
+     * edge, or from the end edge when the layout is reversed. Null if the item has no view.
+     */
+    private fun LinearLayoutManager.scrollOffsetAt(position: Int): Int? {
+        val view = findViewByPosition(position) ?: return null
+        val helper = androidx.recyclerview.widget.OrientationHelper.createOrientationHelper(this, orientation)
+        val isRtl = orientation == RecyclerView.HORIZONTAL && layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
         }
     }
 
@@ -107,5 +145,11 @@
          * Key for the saved first visible position inside each per-item bundle.
          */
         private const val SCROLL_POSITION = "SCROLL_POSITION"
+
+        /**
+         * Keys for that item's pixel offset and the screen width the offset was measured at.
+         */
+        private const val SCROLL_OFFSET = "SCROLL_OFFSET"
+        private const val SCROLL_OFFSET_SCREEN_WIDTH = "SCROLL_OFFSET_SCREEN_WIDTH"
     }
 }
